Tests that move from one screen to another have to spell every step out by hand. They read the next started intent, check where it points, then build the target screen themselves. When a click starts nothing, or starts the wrong screen, the failure is a null intent or a bare assertEquals with no hint of what actually happened. The shared test helpers should cover this navigation:
- open a level screen directly, with or without the app's first start before it;
- follow what a screen started into the screen it names;
- say plainly that nothing was started.

Failures should name the screen found and the one expected.

The helper class already has the two halves of screen navigation, but not the step that joins them. levelIntent builds an intent carrying the LEVEL and LEVEL_TITLE extras, and nextStarted hands back whatever the shadow of an activity recorded as its next started activity. What a test actually wants is the screen on the far side. Today each test writes that by hand. It builds the controller with Robolectric.buildActivity on a levelIntent, calls setup and get, and usually calls startApp first so the levels are filled. The same shape appears for LevelActivity and, in generic form with a type parameter, for the progress screens.

The weakness is the step after a click. nextStarted returns null when nothing was started, and otherwise an intent whose target a test has to dig out itself. If a button is wired to the wrong screen, a test that builds the wrong class from that intent fails late and obscurely. A test that only checks for null reports "expected null" with no word about which screen was opened. That is weak feedback for the one thing such tests are about.

I want a small layer that walks screens by name. A generic open takes the screen class, the level and the title, and returns the resumed activity built from levelIntent. A variant runs startApp first, because most level screens need the three levels filled before they show anything. follow takes the activity that did the starting and the screen class a test expects. It consumes the next started intent and checks that its component names that class, then builds the activity from that exact intent, so every extra the app put on it arrives as the app sent it. clickThrough runs the existing click and then follows. assertNothingStarted covers the case tests now write as assertEquals(null, nextStarted(...)), but its message names what was started.

I considered returning the ActivityController instead of the activity, so tests could drive pause and destroy. Every current use goes straight to setup().get(), though, and returning the activity matches startApp, which also returns the built screen. I also considered comparing the intent with Intent.filterEquals against a freshly built levelIntent. That would ignore extras altogether, both those the app adds on its own and those it leaves out. The component's class name is the part that says which screen was meant, so that is what gets compared. For that I need ComponentName, which is the one import the work adds.

Edge cases. getNextStartedActivity removes what it returns from the shadow's record, so follow and assertNothingStarted consume an intent just as nextStarted already does. Two screens started in a row are followed one at a time, in order. An intent with no component, such as one opened by action only, is not an error to describe with a null. A describe helper reports it as "an intent for" plus its action, and follow then fails instead of building something arbitrary. The null check in follow comes before any access to the intent, so a click that started nothing gives "started no screen" rather than a NullPointerException.

Messages use the simple name of the starting activity and the full class name of the expected screen. The found side is the component's class name, which is fully qualified, so the two sides read alike. For the opening of screens I keep Robolectric.buildActivity with setup exactly as callers use it now. A test moving to open therefore gets the same lifecycle state it gets today.

Nothing already in the class changes behaviour. startApp, levelIntent, questions, topic, store, click and nextStarted keep their signatures and bodies, so every current call still compiles and does what it does. Only the class comment grows to mention the navigation steps. nextStarted gains a comment saying it consumes the intent, which is true of the library call it wraps.

For an example, suppose a test clicks a row on a MainActivity that starts LevelActivity. Today the test receives an Intent and must build LevelActivity from it itself. With follow(main, LevelActivity.class), the target "com.cylerix.english.grammar.activity.LevelActivity" equals the expected name, so the test gets the resumed LevelActivity. If the row started TestActivity instead, the test fails with "MainActivity started com.cylerix.english.grammar.activity.TestActivity, expected com.cylerix.english.grammar.activity.LevelActivity". If it started nothing, the message is "MainActivity started no screen, expected com.cylerix.english.grammar.activity.LevelActivity". For a progress screen that must stay put, assertNothingStarted passes silently where the old assertEquals(null, ...) passed. It fails with the started class name where the old check printed an intent.

A test of the helpers should pin down three things. follow must build the screen from the started intent, so the LEVEL extra the app set reaches the new screen. A mismatched class and an empty record must each raise AssertionError with the names in the message. After follow, nextStarted must return null, so following consumes the intent just as reading it does.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,8 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared steps of the tests: the app's first start, and a level's stored questions read and
- * written the way the app reaches them.
+ * Shared steps of the tests: the app's first start, opening a level screen, following a screen
+ * to the one it started, and a level's stored questions read and written the way the app reaches
+ * them.
  */
 public final class TestSupport {
 
@@ -34,11 +36,22 @@
         return Robolectric.buildActivity(FlashActivity.class).setup().get();
     }
 
+    /** Starts the app first, so the three levels are filled, then opens a level screen. */
+    public static <T extends Activity> T openAfterStart(Class<T> screen, int level, String title) {
+        startApp();
+        return open(screen, level, title);
+    }
+
     public static Intent levelIntent(Class<? extends Activity> screen, int level, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("LEVEL", level);
         intent.putExtra("LEVEL_TITLE", title);
         return intent;
+    }
+
+    /** Opens a level screen with its level and title extras and runs it to the resumed state. */
+    public static <T extends Activity> T open(Class<T> screen, int level, String title) {
+        return Robolectric.buildActivity(screen, levelIntent(screen, level, title)).setup().get();
     }
 
     /** Every stored question of a level, detached, in stored order. */
@@ -81,7 +94,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view on {@code from} and opens the screen the click started. */
+    public static <T extends Activity> T clickThrough(Activity from, View view, Class<T> screen) {
+        click(view);
+        return follow(from, screen);
+    }
+
+    /** The next screen the activity started, or null; reading it consumes it. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Opens the next screen {@code from} started, with the very intent it was started with, and
+     * runs it to the resumed state. Fails when nothing was started or another screen was.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = nextStarted(from);
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getName());
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(started)
+                    + ", expected " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Fails, naming what was started, when {@code from} has started a screen. */
+    public static void assertNothingStarted(Activity from) {
+        Intent started = nextStarted(from);
+        if (started != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(started)
+                    + ", expected no screen");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "an intent for " + intent.getAction();
+    }
 }
